When every member of a team dies, its entry keeps its last spawn point forever, and nothing marks the team as gone. Placing a new team still measures distance to these dead teams, so empty ground stays off-limits to newcomers. I want the turn a team dies out to be recorded and logged, cleared again if the team regains members, and dead teams ignored when placing new teams.

Today `updateCenter` resets `size` to 0 and recounts living members. When nobody is left, it leaves `sx`/`sy` at the last centroid. `TeamData` has no field that tells an extinct team from a live one. A team that had members and lost them all only shows `size == 0`, which is also what a brand-new team shows before its first recount. `newTeam` then takes the minimum `U.dist` from each candidate point to every team's `sx`/`sy`, dead teams included. So a spot where a team was wiped out keeps pushing new teams away as if it were still held.

I'll keep a turn stamp, `endTurn`, next to `startTurn`, starting at -1 like the other "unset" markers in this class. In `updateCenter` I remember the size from the previous recount before resetting it. If the team had living members last time and has none now, `endTurn` gets `MinaGame.MAIN.turn` and one `L.f` line reports how many turns the team lasted. If the count is above zero, `endTurn` goes back to -1. Entities can probably change teams through absorption, so a dead team could come back, and the stamp must not stick. In `newTeam` the distance loop skips teams whose `endTurn` is set.

I don't want to simply skip every team with `size == 0`. In the constructor no recount has run yet, so all teams have size 0, and that test would make every initial team ignore the others. The `prevSize > 0` condition avoids this. Teams made in the constructor or in `step` start at -1 and count as alive until they have really had members and lost them, so initial placement behaves exactly as now. I also don't remove dead teams from `teamData`. Other classes fetch `TeamData` by an entity's team id, and dead entities may still point at it.

Edge cases: a team whose spawn attempts all failed never had members, so it is never marked extinct and still counts in placement, as today. If every existing team is extinct, `value` stays `Double.MAX_VALUE` and the first try wins, matching the first-team case. The doc comment on `newTeam` has to say this. The player's team 0 can also be marked when the player and its members are gone; that only affects placement and the log. Since `TestGame` resets `totalTeams`, a test can build a game, call `step` once so team 1 gets counted, kill all of team 1, call `step` again, and check that `endTurn` equals the current turn. It should also give the team a living member again and check that `endTurn` is -1 once more.

Example: team A died out with its last centroid at (10,10), and live team B sits at (90,90). A candidate at (12,12) scores about 2.83 today, if `U.dist` is the plain Euclidean distance, so it almost always loses to other tries. With the new check it scores about 110.3 against B alone and becomes a strong choice. With only live teams, every score is the same as before.

@@ -33,6 +33,8 @@
         int[] typeSize;
 
         int startTurn;
+        // Turn on which the team lost its last living member; -1 while it has any (or never had any).
+        int endTurn = -1;
 
         double baseAttack; // attack at start
         double baseDefense; // defense at start
@@ -60,6 +62,7 @@
         public void updateCenter()
         {
             double sumx=0, sumy=0;
+            int prevSize = size;
             size=0;
             for ( int i=0; i<4; i++ )
                 typeSize[i] = 0;
@@ -72,8 +75,14 @@
                 size++;
                 typeSize[en.type]++;
             }
+            if ( size == 0 && prevSize > 0 )
+            {
+                endTurn = MinaGame.MAIN.turn;
+                L.f("Team("+id+") died out after "+(endTurn-startTurn)+" turns");
+            }
             if ( size > 0 )
             {
+                endTurn = -1;
                 sx = sumx / size;
                 sy = sumy / size;
                 if ( tx == -1 ) tx = sx;
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Of 5 random points, keeps the one with the largest minimum U.dist to existing spawn points;
-     * for the first team the value is Double.MAX_VALUE, so the first try wins.
+     * Of 5 random points, keeps the one with the largest minimum U.dist to the spawn points of
+     * teams that have not died out; with no such team (as for the first team) the value is
+     * Double.MAX_VALUE, so the first try wins.
      */
     private int newTeam()
     {
@@ -125,6 +135,8 @@
             double value = Double.MAX_VALUE;
             for ( TeamData td : teamData.values() )
             {
+                // An extinct team's last centroid should not keep new teams away.
+                if ( td.endTurn != -1 ) continue;
                 value = Math.min(value, U.dist(sx, sy, td.sx, td.sy));
             }
             if ( value > bestValue )
